The captured call list shows every loaded record, so finding one request among many means scrolling past all the others. Let the user narrow the list in place, by typing words that match the URL or the request method, and by asking for failed calls only. Both can be used together and cleared again. While the list is narrowed, show how many of the loaded calls match, start from the first match, and say so plainly when nothing matches. Older calls must still load as they do now, and an unfiltered list must look and behave as before.

Today MonitorListContent takes the UI state and hands `state.httpCallList` straight to `MonitorList`. Whatever is loaded is what is drawn, in one run. For a debugging tool that is the weak spot: the usual question is "where is that login call" or "which calls went wrong", and the only answer this screen offers is scrolling.

The need has two parts, a text search and a restriction to failures, and they have to combine. I put both in one small value, `CallFilter`, with a `matches` test for a single record. One value means one piece of state in the screen, one thing to pass to the bar and one key to react to when the request changes. Two loose variables would work, but each place that uses them would have to keep them in step.

The alternative is to filter in the view model, where the records are probably queried. That would give a complete answer over stored history, but it changes how pages are loaded and what the shared state means to anyone else reading it. The composable already has the loaded list in hand, and narrowing it for display is a presentation matter. So I filter between the state and `MonitorList`, and leave the state itself alone.

For the text, I split the keyword on spaces and require every term to match, ignoring case. A term matches when the URL contains it or when it equals the request method. Containment is right for URLs, where people remember fragments. Equality is right for methods, because a fragment such as "p" would otherwise pull in every POST, PUT and PATCH through the method alone. A URL that happens to contain "get" still matches the term "get", which is acceptable in a plain search box.

Take three loaded calls: a POST to a path ending in /user/login that succeeded, a GET to /user/profile that succeeded, and a GET to /order/list that failed. The present lines draw all three whatever the user is after. With the keyword "post login" the terms are "post" and "login"; only the first call has that method and that fragment, so one row remains and the count reads 1 / 3. With an empty keyword and the failure box ticked, only /order/list remains, again 1 / 3. With "profile" and the box ticked, nothing remains and the count reads 0 / 3.

Failure means `isSuccessful()` is false. A call still waiting for its response probably counts as not successful too, so it may show up under the failure box. I would rather keep to the record's own verdict than invent a second definition here that could disagree with it.

A keyword made only of spaces yields no terms, so `isActive` stays false and the list passes through untouched. When the filter is inactive, `visibleCalls` is the very list the state carries, not a copy, so the default path gives `MonitorList` exactly what it gets now. The subset keeps the original order, and since row keys are built from each record's date and id, keys that are unique in the whole list stay unique in any part of it.

I compute the narrowed list during composition and do not remember it against `state.httpCallList`. Remembering is tempting, but if that list is ever extended in place, the key compares equal to itself and the screen shows stale matches. A pass over the loaded records is cheap, and being plainly correct matters more than saving it.

The bar sits above `refreshContent` rather than inside its content. Inside, it would vanish whenever the loaded list is briefly empty during a refresh, and the text field would lose focus while someone is typing. I tie it to `showEmpty` instead: when the screen shows only the refresh button there is nothing to search. The filter value lives outside that condition, so it survives until records come back.

The footer needs care. As written, a complete list shows "暂无数据" when the live state has no records and "没有更多数据哟！" otherwise. With a filter that matches nothing, the second message would appear under an empty space and suggest the list had been read to its end. I add a case between them: the state has records but `listData` has none, which means the records are hidden, and the text says so. The two existing messages keep their conditions apart from that.

Paging is the subtler part. The footer item has no key of its own, so the lazy list identifies it by position. In the unfiltered list each new page moves the footer to a new position, which gives a fresh `LoadingFooter`. Under a filter, a page may add no matching row at all, and the footer then stays where it is. If `LoadingFooter` asks for the next page when it enters composition, as it probably does, the search could stall after one page unless the loading flag visibly flips in between. Keying the footer on the number of loaded records restores the fresh start per page, and changes nothing for the unfiltered list, where the position already moves with that number.

The consequence is that a narrow filter keeps the footer on screen, so older pages probably go on loading until the matches fill the view or the history is complete. For a search that is what I want, since the match may well be an old call, and the count makes the progress readable because its second number grows. How `LoadingFooter` triggers a load still has to be checked against this.

Scroll position matters as well. Someone deep in the list who types a word should see the first match, not whatever row the old position lands on. An effect keyed on the filter scrolls to the top, but only while the filter is active. On first composition it is inactive, so a restored scroll position is not disturbed, and new pages do not trigger it because the filter value has not changed. Clearing the filter does not force a jump. The filter is kept with plain `remember`, like other screen state here, so recreating the activity clears it; a debugging search hardly deserves more.

Tests should pin down the matching first: all terms required, case ignored, method matched whole, blank keywords inactive, and the failure box combining with text. At the screen level I would check that an untouched filter draws every loaded row, that the count follows both the matches and the loaded total, that a complete list without matches shows the new message while an empty state keeps its old one, and that a page without matches still lets the next page load.

@@ -4,7 +4,8 @@
  * filter, refresh, or clear data; its drawer holds NetDebugScreen; and its body is
  * MonitorListContent. After the Scaffold it adds NetScreen, DomainListPage or StorageScreen while
  * their flags are set. MonitorListContent keeps a stored show-domain toggle, opens the drawer on
- * request, and passes the list UI state to refreshContent. refreshContent shows either an empty
+ * request, narrows the loaded calls by the CallFilter that CallFilterBar edits, and passes the
+ * list UI state to refreshContent. refreshContent shows either an empty
  * view or a SwipeRefresh around MonitorList, whose MonitorItem rows compose the small text rows
  * below, most of them gated by view-model flags.
  */
@@ -31,14 +32,17 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
+import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
@@ -49,6 +53,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -211,6 +216,31 @@
         // collectAsState is called with no initial value, so listUiStateLiveData is a StateFlow
         // and state is never null.
         val state = viewModel.listUiStateLiveData.collectAsState().value
+        var callFilter by remember { mutableStateOf(CallFilter()) }
+        // Narrowed on every recomposition rather than remembered, so the rows can never lag behind
+        // the loaded list. Without an active filter the loaded list itself is shown.
+        val visibleCalls = if (callFilter.isActive) {
+            state.httpCallList.filter { callFilter.matches(it) }
+        } else {
+            state.httpCallList
+        }
+        // Each change of an active filter starts again from the first match. Newly loaded pages
+        // leave the filter equal, so they do not move the list.
+        if (callFilter.isActive) {
+            LaunchedEffect(callFilter) {
+                scrollState.scrollToItem(0)
+            }
+        }
+        // The bar stays outside refreshContent, so a refresh that empties the list for a moment
+        // does not take the focus away from the text field.
+        if (!state.showEmpty) {
+            CallFilterBar(
+                filter = callFilter,
+                matched = visibleCalls.size,
+                total = state.httpCallList.size,
+                onFilterChange = { callFilter = it }
+            )
+        }
         // An empty state shows a centered refresh button instead of the list; otherwise the list
         // sits inside SwipeRefresh, whose spinner follows isLoading.
         refreshContent(
@@ -226,11 +256,81 @@
                     // MonitorList is composed only for a non-empty list, so a state that is
                     // neither showEmpty nor populated gives a SwipeRefresh with nothing inside.
                     MonitorList(
-                        state.httpCallList, isShowDomain,
+                        visibleCalls, isShowDomain,
                         Modifier.padding(horizontal = 10.dp), viewModel, scrollState, state.isLoadComplete,
                     )
                 }
             }
+        )
+    }
+}
+
+/**
+ * What the user wants to see of the loaded calls. The keyword is split on spaces and every term
+ * has to match; a blank keyword asks for nothing.
+ */
+private data class CallFilter(
+    val keyword: String = "",
+    val onlyFailed: Boolean = false
+) {
+    private val terms = keyword.split(" ").filter { it.isNotBlank() }
+
+    val isActive: Boolean = onlyFailed || terms.isNotEmpty()
+
+    /** A term matches a part of the URL or the whole request method, ignoring case. */
+    fun matches(httpInfo: HttpInformation): Boolean {
+        // The same test that colors the status number in HttpInfoTexts.
+        if (onlyFailed && httpInfo.isSuccessful()) {
+            return false
+        }
+        return terms.all { term ->
+            httpInfo.getUrl().contains(term, ignoreCase = true) ||
+                    httpInfo.getMethod().equals(term, ignoreCase = true)
+        }
+    }
+}
+
+/** Edits the filter; the match count is shown only while the filter is active. */
+@Composable
+private fun CallFilterBar(
+    filter: CallFilter,
+    matched: Int,
+    total: Int,
+    onFilterChange: (CallFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextField(
+            value = filter.keyword,
+            onValueChange = { onFilterChange(filter.copy(keyword = it)) },
+            modifier = Modifier.weight(1f),
+            textStyle = MaterialTheme.typography.body2,
+            placeholder = { Text(text = "搜索 URL 或请求方法") },
+            trailingIcon = {
+                if (filter.keyword.isNotEmpty()) {
+                    IconButton(onClick = { onFilterChange(filter.copy(keyword = "")) }) {
+                        Icon(Icons.Default.Clear, contentDescription = null)
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        Checkbox(
+            checked = filter.onlyFailed,
+            onCheckedChange = { onFilterChange(filter.copy(onlyFailed = it)) }
+        )
+        Text(text = "仅看失败", style = MaterialTheme.typography.caption)
+    }
+    if (filter.isActive) {
+        // total counts the loaded calls only, so it grows while older pages come in.
+        Text(
+            modifier = Modifier.padding(horizontal = 10.dp),
+            text = "已匹配 $matched / $total",
+            style = MaterialTheme.typography.caption
         )
     }
 }
@@ -258,17 +358,28 @@
                 MonitorItem(httpInfo = item, showDomain, modifier, viewModel)
             }
             item {
-                // The footer reads the live UI state rather than listData. While loading it shows
-                // a fixed ring at 80% progress. Otherwise an incomplete list gets LoadingFooter,
-                // and a complete one gets an empty or end-of-list message.
-                if (!viewModel.listUiStateLiveData.collectAsState().value.isLoading) {
+                // The footer reads the live UI state, and listData only to tell hidden records
+                // from missing ones. While loading it shows a fixed ring at 80% progress.
+                // Otherwise an incomplete list gets LoadingFooter, and a complete one gets an
+                // empty, no-match or end-of-list message.
+                val uiState = viewModel.listUiStateLiveData.collectAsState().value
+                if (!uiState.isLoading) {
                     if (!complete) {
-                        // LoadingFooter returns something that is called with this item scope, and
-                        // complete is always false at this call.
-                        LoadingFooter(viewModel, complete)(this)
-                    } else if (viewModel.listUiStateLiveData.collectAsState().value.httpCallList.isEmpty()) { //没有任何数据
+                        // A page without any match leaves this item at the same position, so the
+                        // footer is keyed by the loaded count to start afresh after every page.
+                        key(uiState.httpCallList.size) {
+                            // LoadingFooter returns something that is called with this item scope,
+                            // and complete is always false at this call.
+                            LoadingFooter(viewModel, complete)(this)
+                        }
+                    } else if (uiState.httpCallList.isEmpty()) { //没有任何数据
                         Text(
                             text = "暂无数据",
+                            style = MaterialTheme.typography.subtitle2,
+                        )
+                    } else if (listData.isEmpty()) { // 有数据，但都被筛选掉了
+                        Text(
+                            text = "没有符合筛选条件的请求",
                             style = MaterialTheme.typography.subtitle2,
                         )
                     } else {
